The pinwheel layout at the end of the list lays its centre square over the four turning pieces, but that square is only offered with the circle mask. Users who want the heart shape can't get it over that overlapping layout. Please offer one more layout: the same pinwheel with the heart mask on its centre square. The 25 existing layouts should keep their order and positions.

The class fills its inherited layouts list in its constructor, one block per layout. The header comment says it builds a fixed list of 25 layouts. It says four blocks wrap their polygons in a GroupLayout with overlay index 4, and three of those attach a mask drawable. The last of those blocks is the pinwheel. Its four quadrilaterals meet at (centerX, centerY), and a square from x25 to x75 and y25 to y75 lies over them. It attaches mask_circle to index 4, selects 4 and, as the final block, calls layouts.add(group) directly instead of committing. The missing piece is a heart version of that pinwheel. The class already attaches mask_heart through MaskEntry, so no new resource is needed.

I add the new layout after every existing one rather than inserting it next to a similar block. Anything that remembers a layout by its position, such as a picker selection, keeps pointing at the same layout. The current pinwheel stays at index 24 and the heart version becomes index 25. I also keep the new group separate from the circle one. Swapping the circle's drawable would remove a layout users may already rely on. Adding a second MaskEntry to the same group would put two masks on one polygon, which the group steps are not set up for.

Because the circle block stops being last, it can no longer add its group straight to layouts and leave polygons alone. GroupLayout is built from the polygons list, and it probably keeps that reference. If the new block kept adding to the same list, the circle layout would gain five more polygons. So the circle block now ends with polygons = PolygonListCopier.commit(layouts, group), as the other grouped blocks do, and the next block fills the fresh list that commit returns. The new block then takes over the closing role: it repeats the four pinwheel quadrilaterals and the x25–x75 square, attaches mask_heart to index 4, selects 4 and adds its group directly. The comment about adding straight to layouts moves with that role. I also update the header comment to say 26 layouts, five grouped blocks and four that attach a mask, so it stays true.

For a 1200×1200 frame, the list today ends at index 24 with the pinwheel whose overlay square spans 300 to 900 on both axes, masked by the circle. After the change, index 24 is unchanged and index 25 has the same geometry: the quadrilaterals meet at (600, 600) and the overlay square spans 300 to 900, masked by the heart. For an 800×600 frame the overlay in both spans 200 to 600 horizontally and 150 to 450 vertically, so the heart stretches with the frame just as the circle does. With a zero width or height, the new layout collapses the same way every other layout does.

A test should check that the list now holds 26 entries. It should check that index 24 is still a GroupLayout with overlay 4 and mask_circle, and that index 25 is a GroupLayout with overlay 4 and a single MaskEntry for mask_heart on index 4. It should also check that index 24 still has exactly five polygons, which catches a list that was not replaced after commit.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of 25 collage layouts for a frame of the given pixel size. Each layout is
+ * Builds a fixed list of 26 collage layouts for a frame of the given pixel size. Each layout is
  * five polygons whose vertices are fractions of the width and height. Each block fills the shared
  * polygon list and passes it, with the inherited layouts list, to PolygonListCopier.commit, which
- * returns the list the next block fills. Four blocks wrap their polygons in a GroupLayout with an
- * overlay index of 4 before committing, and three of those attach a mask drawable to that polygon.
+ * returns the list the next block fills. Five blocks wrap their polygons in a GroupLayout with an
+ * overlay index of 4 before committing, and four of those attach a mask drawable to that polygon.
  * Layouts are added in the order the blocks are written, and the last block adds its group to
  * layouts directly.
  */
@@ -359,6 +359,20 @@
         group = new GroupLayout(polygons);
         group.masks.add(new MaskEntry(4, R.drawable.mask_circle));
         group.select(4);
+        polygons = PolygonListCopier.commit(layouts, group);
+
+        // The pinwheel again, with the heart drawable on its centre square instead of the circle.
+        // It comes after every other layout so the earlier ones keep their positions.
+        polygons.add(new PointF[]{new PointF(left, top), new PointF(x40, top), new PointF(centerX, centerY),
+                new PointF(left, y60)});
+        polygons.add(new PointF[]{new PointF(x40, top), new PointF(right, top), new PointF(right, y40), new PointF(centerX, centerY)});
+        polygons.add(new PointF[]{new PointF(right, bottom), new PointF(x60, bottom), new PointF(centerX, centerY), new PointF(right, y40)});
+        polygons.add(new PointF[]{new PointF(left, bottom), new PointF(left, y60), new PointF(centerX, centerY), new PointF(x60, bottom)});
+        polygons.add(new PointF[]{new PointF(x25, y25), new PointF(x75, y25), new PointF(x75, y75),
+                new PointF(x25, y75)});
+        group = new GroupLayout(polygons);
+        group.masks.add(new MaskEntry(4, R.drawable.mask_heart));
+        group.select(4);
         // As the last block, it adds its group straight to layouts. It does not reassign polygons,
         // since no later block needs a fresh list.
         layouts.add(group);
